The random browser identity used for outgoing requests only ever claims to be a Windows or a Mac desktop, so every request comes from a narrower pool than real desktop traffic. Linux desktops should be part of that pool, producing believable strings. There should also be a single switch to turn Linux back off, which restores today's two-platform mix.

generateUserAgent builds a string at random each time RestClient opens a connection. It picks a platform with r.nextInt(2) as an index into a two-entry systems array, "Windows NT " or "Macintosh; Intel Mac OS X ". The Windows branch appends a version in NT plus "; WOW64", and every other value falls into a bare else that appends the Mac version in NTMAC. Because the bound is a literal 2 and the branch is a plain if/else, there is nowhere for a third platform to go. Adding a Linux entry to the array alone would never be picked, or would be formatted as a Mac if the bound grew.

I want a third entry, "X11; Linux ", and the platform choice bound to either 3 or 2 depending on a new public static flag next to DEBUG, in the same plain static-field style. The flag defaults to true so the wider pool is what the program uses, and setting it to false gives exactly the old selection. The if/else becomes if / else if (system == 1) / else, so Windows and Mac keep their current formatting and only index 2 reaches the Linux branch. That branch appends an architecture, either "x86_64" or "i686", chosen with r.nextBoolean() inside the branch. Drawing it there means the Windows and Mac paths consume random numbers in the same order as today.

One combination needs care. Browser value 2 produces a standalone Safari string ("Version/... Safari/..."), and Safari does not run on Linux. Rather than rebalancing the whole browser choice, I remap browser 2 to browser 1 (the Chrome string) only when the platform is Linux. Firefox, Chrome and Opera all exist on Linux, so the other three stay as they are. I leave the odd "Geco" token, the Safari-on-Windows case and every version range untouched. Those strings may matter to the servers being contacted, and they belong to a different task.

Some examples. Today, system 0 gives something like "Mozilla/5.0 (Windows NT 6.1; WOW64)" followed by a browser part, and system 1 gives "Mozilla/4.0 (Macintosh; Intel Mac OS X 8_3_7)". With the flag on, system can also be 2, giving "Mozilla/5.0 (X11; Linux x86_64)" or "Mozilla/3.1 (X11; Linux i686)". If browser also came out as 2, the suffix is the "(KHTML, like Gecko) Chrome/..." form instead of "Version/... Safari/...". With the flag off, r.nextInt(2) is called exactly as now, and the output is the same as today for the same random sequence.

The caller only reads the returned string, so nothing else changes. A test should seed the choice, or loop many times, and check three things. With the flag off, no result contains "Linux". With it on, Linux results end their platform part in "x86_64)" or "i686)". No Linux result contains "Version/".

@@ -5,6 +5,8 @@
 public class Config
 {
     public static boolean DEBUG = false;
+    // When true, generated user agents may also claim a Linux desktop
+    public static boolean INCLUDE_LINUX_AGENTS = true;
     public static String APP_PNAME = MusicLoaderApplication.getContext().getPackageName();
     public static String MORE_APP_NAME = MusicLoaderApplication.getContext().getPackageName().substring(4, MusicLoaderApplication.getContext().getPackageName().substring(MusicLoaderApplication.getContext().getPackageName().indexOf("."),MusicLoaderApplication.getContext().getPackageName().indexOf(".",5)+3).length());
 
@@ -12,7 +14,7 @@
         Random r = new Random();
 
         String[] systems = {
-                "Windows NT ", "Macintosh; Intel Mac OS X ",
+                "Windows NT ", "Macintosh; Intel Mac OS X ", "X11; Linux ",
         };
 
         String NT = (r.nextInt(3)+4)+"."+ r.nextInt(2);
@@ -21,13 +23,19 @@
 
         String userAgent = "Mozilla/";
 
-        int system = r.nextInt(2);
+        int system = r.nextInt(INCLUDE_LINUX_AGENTS ? 3 : 2);
         int browser = r.nextInt(4);
+
+        // Standalone Safari does not exist on Linux, use the Chrome form instead
+        if(system == 2 && browser == 2)
+            browser = 1;
 
         if(system == 0)
             userAgent+=(r.nextInt(3)+3)+"."+ r.nextInt(2)+ " ("+systems[system]+NT+"; WOW64)";
+        else if(system == 1)
+            userAgent+=(r.nextInt(3)+3)+"."+ r.nextInt(2)+ " ("+systems[system]+NTMAC+")";
         else
-            userAgent+=(r.nextInt(3)+3)+"."+ r.nextInt(2)+ " ("+systems[system]+NTMAC+")";
+            userAgent+=(r.nextInt(3)+3)+"."+ r.nextInt(2)+ " ("+systems[system]+(r.nextBoolean() ? "x86_64" : "i686")+")";
 
         if(browser == 0)
             userAgent += " Geco/20"+(r.nextInt(100102)) + " Firefox/" + (r.nextInt(10) + 31) + "." + (r.nextInt(3));
